The email screen takes typed input exactly as it stands, so harmless extra characters break it. Soft keyboards often add a space after a suggested word. An otherwise valid address with a trailing space is then refused as a wrong email, and on the login and forgot-password paths it fails the stored-hash check. An age with a stray space, sign or decimal point is not caught at all: the parse throws and the app crashes. Surrounding whitespace should be ignored. Anything that is still not a plain number should get the normal "select age" hint instead of a crash.

The screen reads its two free-text fields raw. In `sendRegistrationRequestButton` the registration path builds `emailString` from `email.getText().toString()` and runs it through `android.util.Patterns.EMAIL_ADDRESS`. The login path passes the same untrimmed text to `EmailHashUtils.areHashedEqual`. `resetPassword` does the same hash comparison, then copies the raw text into `userEmail`, and that value later goes to `presenter.resetPassword`. The only places that trim are the password, which is trimmed before use, and two of the dialog arguments.

The email pattern allows no whitespace. So an address followed by one space fails the pattern and the user gets the `registration_error_wrong_email` snackbar for an address that looks correct on screen. On the login side, the raw text is hashed with the space included and compared against the stored hash. The comparison fails and the user sees `registration_error_email_mismatch`, or the wrong-email snackbar on the forgot-password link. Autocomplete appends exactly this kind of trailing space, so this is a realistic case, not a contrived one.

The age field has a worse problem. Today the checks are: empty text gives `registration_error_select_age`, more than nine characters gives `registration_error_age_to_old`, and otherwise `Integer.valueOf(age.getText().toString())` runs. The existing comment already admits that non-digits make `Integer.valueOf` throw a `NumberFormatException` that nothing catches. Take an age typed as " 25". It is not empty and it has three characters, so it reaches the parse, which rejects the leading space and throws. The exception leaves the click handler. In `onCreate` the activity installed its `CrashHandler` as the default uncaught handler, so this ends as a crash, not a hint. Input such as "1.5" goes the same way if the keyboard allows those characters, while "-3" parses to -3 and gets the too-young snackbar.

I want one way of reading each field and to use it everywhere that field is read. I add two small private helpers next to the other private checks. One returns the email text trimmed; the other returns the age text trimmed. A helper is better than sprinkling `.trim()` calls because the file already shows where ad-hoc trimming leads. `onEmailAlreadyTaken` and `onEmailVerificationSendError` trim, while `onEmailVerificationSend` deliberately does not, and its comment even points out the inconsistency. With a single helper, every dialog argument, pattern check and hash comparison sees the same string.

For the email, every read goes through the helper. That covers the registration pattern check and the `userEmail` that is handed to `presenter.registerUser`, the login-path hash comparison, `resetPassword` (comparison and `userEmail`), and the three dialog arguments. For `onEmailAlreadyTaken` and `onEmailVerificationSendError` this changes nothing in behaviour, since they already trimmed. `onEmailVerificationSend` now passes the trimmed address too, so I rewrite its comment, which would otherwise claim the opposite.

Is trimming before hashing safe against the stored hash? An address registered through this screen had to match `EMAIL_ADDRESS` first, and that pattern contains no whitespace, so no stored hash from this path includes a leading or trailing space. Trimming can therefore only turn a false mismatch into a match, never the reverse. Hashes set from another login method's account probably come from the backend in canonical form; I do not change how the comparison itself works.

For the age I considered catching `NumberFormatException` around the parse. That would treat a predictable input problem as an exceptional one, and it would still leave the nine-character length check counting spaces. Validating the trimmed text up front is clearer and matches how every other field on the form is checked: one condition per snackbar, in order. The new condition refuses the age with the existing `registration_error_select_age` hint when the trimmed text is empty or is not made only of digits. I use `matches("\\d+")` instead of `TextUtils.isDigitsOnly`. Java's `\d` accepts only the ASCII digits 0 to 9, while `isDigitsOnly` also accepts other Unicode digit characters. Some of those are surrogate pairs that `Integer.valueOf` cannot parse, and they would bring the crash back.

After that check, the length test runs on the trimmed text. Once the text is known to be at most nine ASCII digits it always fits an `int`, so the parse cannot throw. I replace the comment that warned about the uncaught exception with one that states this guarantee. The bounds stay exactly as they are: below `MIN_AGE` gives the too-young snackbar, above `MAX_AGE` the too-old one, and 14 and 90 are both still accepted.

Here are worked examples. An age of " 25" now trims to "25", passes the digit check, has length 2 and parses to 25. That lies between 14 and 90, so `DateUtils.ageToDate(25)` runs and the request goes out, where today the app crashes. An age of "1.5" fails the digit check and shows the select-age snackbar. An address followed by a space now trims to the bare address, passes the pattern, and that bare address becomes `userEmail` and is sent to `registerUser`. Today the same input shows the wrong-email snackbar and re-enables the button.

Every new refusal is a snackbar branch inside the same if/else chain. It therefore falls through to the final `button.setEnabled(true)`, so the user can correct the field and try again. Only accepted input keeps the early `return` that leaves the button disabled, exactly as now.

The order of checks stays the same: email, password, confirmation, match, gender, age. Only the age step now also refuses non-numeric text, and that is the only new snackbar case. I adjust the method's leading comment to say that the email pattern runs on the trimmed address. The javadoc on the `age` field says the text is parsed as a whole number, so I extend it to say that surrounding whitespace is ignored and that anything other than digits is refused.

Several things are deliberately left alone. The password keeps its current handling: the emptiness check trims, the match against the confirmation compares untrimmed text, and the trimmed password is what gets sent. Changing that could lock out users whose stored password has edge spaces, and it is not part of this problem. The `return` after an accepted registration and the `dayOfBirth != null` guard also stay exactly as they are.

A test should pin down the following. A trailing or leading space on an otherwise valid email passes registration and that the presenter receives the trimmed address. The same padded address matches the stored hash on the login path and on the forgot-password link. The verification-sent dialog receives the trimmed address. " 25" registers normally. "1.5", "-3" and "abc" show the select-age hint without throwing and leave the button enabled. "13" and "91" are still refused while "14" and "90" are accepted.

@@ -68,7 +68,8 @@
     public static final int MAX_AGE = 90;
 
     /**
-     * Text is parsed as a whole number of years when registering. The IME "next" action on it is
+     * Text is parsed as a whole number of years when registering. Surrounding whitespace is
+     * ignored; anything other than the digits 0 to 9 is refused. The IME "next" action on it is
      * handled by onEditorAction.
      */
     @BindView(R.id.age)
@@ -159,6 +160,22 @@
 
     private boolean hasNoLoginMethod() {
         return AndroidBackend.getInstance(this).getAndroidUser().getLoginMethod() == null;
+    }
+
+    /**
+     * Returns the address typed into the email field without surrounding whitespace. Soft
+     * keyboards often append a space after a suggested word; that space is not part of the
+     * address and must not make a valid address fail the pattern or the hash comparison.
+     */
+    private String getTypedEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of the age field without surrounding whitespace.
+     */
+    private String getTypedAge() {
+        return age.getText().toString().trim();
     }
 
     public void animateFullLayoutState() {
@@ -364,7 +381,7 @@
         if (!isFinishing()) {
             Bundle args = new Bundle();
             // The dialog receives the trimmed text of the email field, not userEmail.
-            args.putString(KEY_EMAIL, email.getText().toString().trim());
+            args.putString(KEY_EMAIL, getTypedEmail());
             emailAlreadyUsedDialog.setArguments(args);
             emailAlreadyUsedDialog.show(getSupportFragmentManager(), "");
         }
@@ -469,8 +486,8 @@
     public void onEmailVerificationSend() {
         if (!isFinishing()) {
             Bundle args = new Bundle();
-            // Passes the field text untrimmed, while the error variant below trims it.
-            args.putString(KEY_EMAIL, email.getText().toString());
+            // Passes the trimmed field text, the same as the error variant below.
+            args.putString(KEY_EMAIL, getTypedEmail());
             verificationSentDialog.setArguments(args);
             verificationSentDialog.show(getSupportFragmentManager(), "");
         }
@@ -480,7 +497,7 @@
     public void onEmailVerificationSendError() {
         if (!isFinishing()) {
             Bundle args = new Bundle();
-            args.putString(KEY_EMAIL, email.getText().toString().trim());
+            args.putString(KEY_EMAIL, getTypedEmail());
             verificationErrorDialog.setArguments(args);
             verificationErrorDialog.show(getSupportFragmentManager(), "");
         }
@@ -593,10 +610,11 @@
 
     @OnClick(R.id.forgot_password)
     public void resetPassword() {
-        // Compares the stored email hash with the typed address. Only a match starts the reset
-        // with that address; otherwise a snackbar reports the wrong email.
-        if (EmailHashUtils.areHashedEqual(androidUser.getEmailHash(), email.getText().toString())) {
-            userEmail = email.getText().toString();
+        // Compares the stored email hash with the trimmed typed address. Only a match starts the
+        // reset with that address; otherwise a snackbar reports the wrong email.
+        String typedEmail = getTypedEmail();
+        if (EmailHashUtils.areHashedEqual(androidUser.getEmailHash(), typedEmail)) {
+            userEmail = typedEmail;
             onPasswordResetSelected();
         } else {
             showSnackbar(getString(R.string.registration_error_wrong_email));
@@ -624,10 +642,11 @@
         button.setEnabled(false);
 
         // Registration path: checks run in order and the first failure shows its snackbar. The
-        // order is email pattern, trimmed password not empty, confirmation present, password equal
-        // to confirmation (untrimmed), gender, then age.
+        // order is email pattern (on the trimmed address), trimmed password not empty,
+        // confirmation present, password equal to confirmation (untrimmed), gender, then age.
         if (hasNoLoginMethod() && isNotRegistered()) {
-            String emailString = email.getText().toString();
+            String emailString = getTypedEmail();
+            String ageString = getTypedAge();
             boolean emailError = !(!TextUtils.isEmpty(emailString)
                     && android.util.Patterns.EMAIL_ADDRESS.matcher(emailString).matches());
 
@@ -641,15 +660,14 @@
                 showSnackbar(getString(R.string.registration_error_password_missmatch));
             } else if (gender == null) {
                 showSnackbar(getString(R.string.registration_error_select_gender));
-            } else if (age.getText().toString().isEmpty()) {
+            } else if (ageString.isEmpty() || !ageString.matches("\\d+")) {
                 showSnackbar(getString(R.string.registration_error_select_age));
-            } else if (age.getText().length() > 9) {
+            } else if (ageString.length() > 9) {
                 showSnackbar(getString(R.string.registration_error_age_to_old));
             } else {
-                // The age text must parse as an int. More than nine digits are refused above as too
-                // old; non-digits make Integer.valueOf throw NumberFormatException, which is not
-                // caught here.
-                int ageValue = Integer.valueOf(age.getText().toString());
+                // The trimmed age text now holds only the digits 0 to 9 and at most nine of them,
+                // so it always fits an int and Integer.valueOf cannot throw.
+                int ageValue = Integer.valueOf(ageString);
                 if (ageValue < MIN_AGE) {
                     showSnackbar(getString(R.string.registration_error_age_to_young));
                 } else if (ageValue > MAX_AGE) {
@@ -658,7 +676,7 @@
                     // The age becomes a birth date; if ageToDate returns null, no request is sent.
                     dayOfBirth = DateUtils.ageToDate(ageValue);
                     String passw = password.getText().toString().trim();
-                    userEmail = email.getText().toString();
+                    userEmail = emailString;
                     if (dayOfBirth != null) {
                         if (isNotRegistered()) {
                             // Gender and birth date are written to the backend user before the
@@ -676,7 +694,7 @@
                     return;
                 }
             }
-        } else if (EmailHashUtils.areHashedEqual(androidUser.getEmailHash(), email.getText().toString())) {
+        } else if (EmailHashUtils.areHashedEqual(androidUser.getEmailHash(), getTypedEmail())) {
             if (password.getText().toString().trim().isEmpty()) {
                 showSnackbar(getString(R.string.registration_error_empty));
             } else {
